A replayed CardContent call throws away the changed bits of the call site. The constructor takes a trailing int for exactly that value but never stores it. `invoke` always starts from the constant 1, so every replay looks the same no matter what the original caller knew about which arguments were static or unchanged.

The lambda should keep the changed bits it is built with and forward them on each replay, with the lowest bit forced on as today. Callers that already pass a meaningful trailing value should see it take effect. A value of zero should behave exactly as now.

Today the constructor accepts eleven values but assigns only ten. The last parameter, `reserved`, is dropped on the floor. In `invoke` the flag value handed to `CardKt.CardContent` is built from `ChangedFlags.updateChangedFlags(1)`. The comment above it says plainly that a constant is used instead of a captured changed value. The class header repeats that no changed bits are captured. So the gap is acknowledged in the code itself: the slot for the information exists in the constructor signature, but the data never reaches the call it is meant to describe.

This matters because the changed bits tell `CardContent` how each argument relates to the previous composition. When the lambda is replayed, every argument is re-sent with the same "nothing known" marker, whatever the creator of the lambda supplied. The replayed call cannot benefit from anything the original call site established, and the trailing constructor argument is misleading: a caller passing a real value reasonably expects it to be used.

My plan is to give the class a public final int field named `changed`. I rename the constructor's last parameter from `reserved` to `changed` and store it. In `invoke` I pass `this.changed | 1` to `ChangedFlags.updateChangedFlags` instead of the bare 1. Keeping the `| 1` preserves the one thing the current code guarantees: the lowest bit is always set on a replay. The value stays identical across invocations, because it depends only on a final field.

I considered deriving the flags from the second argument of `invoke`, the int slot. The current code only touches it with `((Number) p1).getClass()`, which amounts to a null check, and never reads its value. That slot is supplied freshly at each replay by whoever drives the function. Mixing it in would make the flags vary per call and would change what the existing comment promises. The value that belongs to the original call is the one given at construction, so that is what I capture. The p1 handling stays as it is.

I also considered folding the bits into the existing `flags` field. That field is forwarded as `CardContent`'s fifth argument, and its javadoc states it is not mixed into the flag value built in `invoke`. Overloading it would break that statement and conflate two unrelated numbers, so a separate field is the cleaner choice. Adding a public field is compatible: nothing existing is renamed or removed. The parameter rename from `reserved` to `changed` is invisible to Java callers, since parameter names are not part of the call.

Two examples. A lambda constructed with a trailing 0 today produces `updateChangedFlags(1)`. Afterwards it produces `updateChangedFlags(0 | 1)`, the same call, so zero keeps today's behaviour exactly. A lambda constructed with 6 today also produces `updateChangedFlags(1)`, because the 6 is discarded. Afterwards it produces `updateChangedFlags(7)`, so the bits the caller provided now reach `CardContent`. A value that already has the lowest bit set, such as 5, yields `updateChangedFlags(5)` with no doubling up.

Both the header comment and the inline comment in `invoke` become false with this change, so I rewrite them. The header will say the changed bits are captured and forwarded with the lowest bit forced on. The inline comment will describe the replayed value rather than a constant. I also document the new field and the constructor parameter so the meaning of the trailing argument is explicit. I state there that the int slot passed to `invoke` does not influence it.

A test should build the lambda twice with identical arguments and trailing values 0 and 6. It should invoke each with a composer and confirm which flag value reaches `CardKt.CardContent`: the first matching `updateChangedFlags(1)`, the second `updateChangedFlags(7)`. It should also invoke one instance twice with different p1 values and confirm the forwarded flags do not change between calls.

@@ -1,8 +1,9 @@
 /*
- * Holds the ten arguments of a CardContent call so the call can be replayed later as a
- * two-argument function. invoke takes the Composer and an int slot, rebuilds the argument list
- * from the fields and calls CardKt.CardContent. No changed bits are captured, so every replay
- * starts from the same fixed flag value.
+ * Holds the ten arguments of a CardContent call, together with the changed bits of that call,
+ * so the call can be replayed later as a two-argument function. invoke takes the Composer and
+ * an int slot, rebuilds the argument list from the fields and calls CardKt.CardContent. The
+ * captured changed bits are forwarded with the lowest bit forced on, so a replay keeps what the
+ * original call site supplied instead of starting from a fixed flag value.
  */
 package app.ui.dropdown;
 
@@ -31,10 +32,20 @@
     public final boolean expanded;
     public final PricePreview config;
     public final String subtitle;
+    /**
+     * Changed bits of the call that created this lambda. They are replayed on each invoke with
+     * the lowest bit set; the int slot passed to invoke does not affect them.
+     */
+    public final int changed;
 
+    /**
+     * Captures a CardContent call for later replay. The trailing {@code changed} value is the
+     * changed bits of the capturing call; it is stored and forwarded on every invoke, with the
+     * lowest bit forced on. Passing 0 yields the same flag value as a call with no known changes.
+     */
     public CardContentLambda(String text, boolean enabled, TextStyle textStyle, CardColors colors, int flags,
                       FocusHandle shape, Modifier modifier, boolean expanded, PricePreview config, String subtitle,
-                      int reserved) {
+                      int changed) {
         this.text = text;
         this.enabled = enabled;
         this.textStyle = textStyle;
@@ -45,15 +56,16 @@
         this.expanded = expanded;
         this.config = config;
         this.subtitle = subtitle;
+        this.changed = changed;
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).getClass();
-        // Constant 1 instead of a captured changed value, so the flags passed on are the same on
-        // each invocation.
-        int tuchangedf = ChangedFlags.updateChangedFlags(1);
+        // Replay the captured changed bits with the lowest bit forced on, so the flags passed on
+        // reflect the original call site and stay the same on each invocation.
+        int tuchangedf = ChangedFlags.updateChangedFlags(this.changed | 1);
         String text = this.text;
         boolean enabled = this.enabled;
         TextStyle textStyle = this.textStyle;
